A Wi-Fi connect request always goes to the first local device, and with several devices on the network that device is arbitrary. Callers should be able to name the target device by its id. A request that names no device keeps working as it does today.

Right now `connect` builds a `WifiConnectTask` from `getFirstDevice()`, then queues it. `getFirstDevice` takes whatever `devices.values().iterator()` yields first. That map is a `HashMap`, so with two or more local devices the connect target is effectively random. The caller has no way to say which device it means, even though every other device request in this class already identifies its device through `key_device_id`.

I want `connect` to read `key_device_id` from the same bundle. If the id is present, the task targets that local device. If the id is absent, it falls back to `getFirstDevice()` exactly as before, so current callers that pass a bundle without an id see no change. Only local devices qualify. `getFirstDevice` already ignores remote devices, and the Wi-Fi task needs the UPnP `Device` object that only a `LocalDevice` carries. So the lookup is a small private helper that reads the `devices` map under its lock and returns the device object or null. This follows the same pattern `enableRemoteAccess` uses.

If an id is given but no local device has it, silently falling back to the first device would defeat the purpose. Instead the method replies with a `REQUEST_CONNECT_STATE` message carrying result false and `R.string.error_offline_device`, which matches how the setters report an unknown id. In that case no task is queued and `currentTask` is left alone. A later `getConnectionState` therefore still reports on the previous task, or reports FAIL if there was none. Only the `devices` lock is taken, so the documented lock order is unaffected.

Two examples. With local devices A and B and a bundle holding `key_device_id` = "B", the task today may target A or B, and afterwards it always targets B. With a bundle holding `key_device_id` = "Z" and no such local device, today the task starts against an arbitrary device, or against null when the map is empty. Afterwards the method sends the offline error and starts nothing. A test should pin down three cases: a named id reaches the right device, an unknown id yields the failure message without replacing `currentTask`, and a bundle without the key behaves as before.

@@ -278,6 +278,13 @@
         }
 
         listener.send(mess);
+    }
+
+    private Device getLocalDevice(String serial) {
+        synchronized (devices) {
+            LocalDevice target = (LocalDevice) devices.get(serial);
+            return target == null ? null : (Device) target.getDeviceObject();
+        }
     }
 
     public Device getFirstDevice() {
@@ -371,9 +378,20 @@
     }
 
     public void connect(Bundle bundle) {
-        // The Wi-Fi task targets the first local device, which is null when none is known. The new
-        // task replaces any earlier one as the task getConnectionState reports on.
-        currentTask = new WifiConnectTask(getFirstDevice(), bundle, listener);
+        // The Wi-Fi task targets the local device named by key_device_id. Without that key it
+        // targets the first local device, which is null when none is known. The new task replaces
+        // any earlier one as the task getConnectionState reports on.
+        String id = bundle.getString("key_device_id");
+        Device target = id == null ? getFirstDevice() : getLocalDevice(id);
+        if (id != null && target == null) {
+            // A named device that is not local gets an offline error, and no task is started.
+            DeviceMessage mess = new DeviceMessage(MessageType.REQUEST_CONNECT_STATE);
+            mess.setResult(false);
+            mess.setOperationMessage(R.string.error_offline_device);
+            listener.send(mess);
+            return;
+        }
+        currentTask = new WifiConnectTask(target, bundle, listener);
         executor.execute(currentTask);
     }
 
